The GPS test covers only one kind of fix in full: a winter fix north and east of Greenwich. The tab's zone offset is only ever checked as +01:00. The RMC date is only ever a December date. RMC is never checked with southern or western hemisphere letters, because RMC is switched off before the second fix arrives. A tab that used Berlin's standard offset and ignored summer time would still pass, and so would an RMC that got S or W wrong. Add coverage for a summer fix in the south-west, checking all three sentences and the GPS tab.

Today the first test simulates two fixes, and the `fix` helper stamps both with the same instant, 1797338096000L. That is 2026-12-15 12:34:56 UTC. The first fix, at 52.5 and 13.375, is checked exactly as VTG, RMC and GGA, along with the three texts on the GPS tab. The second fix, at -33.8688 and -151.2093, arrives after RMC has been switched off. For that one only the line count, a VTG prefix, a GGA prefix and a ",S,15112.5" fragment are checked.

That leaves three real holes. First, the offset view is only ever expected to read "Zone offset: +01:00". The comment next to it says the value comes from the fix's instant falling in winter. But Berlin's standard offset is also one hour, so the test cannot tell a tab that follows daylight saving at the fix's instant from one that shows the zone's raw offset. Second, the RMC date field is only ever "151226". Third, RMC's hemisphere letters are only ever N and E.

I want one more test that closes all three at once. It uses a fix in the southern and western hemispheres, taken in the northern summer, and checks every sentence and the tab exactly. This keeps to the file's own job: it checks the GPS path end to end, nothing wider.

To get a summer fix, the helper has to accept an instant. I will give `fix` a three-argument form that takes the time. The existing two-argument form keeps its signature and delegates with the winter instant, so both current calls in the first test behave as before.

I will also give the two instants names, WINTER and SUMMER. The winter value is needed in two places: as the fix's time and in the GeomagneticField call that computes the expected magnetic track. Naming it keeps those two from drifting apart. The second test in the file will use SUMMER in the same two places.

I work out the summer instant by hand rather than trusting a guess. 2026-01-01 is 1767225600 seconds since the epoch. The days January to June add up to 181, so July 15 is day 195 and starts at 1767225600 + 195 × 86400 = 1784073600. Adding 12:34:56, which is 45296 seconds, gives 1784118896.

The same method gives 1797338096 for December 15, which matches the existing literal. So SUMMER is 1784118896000L, that is 2026-07-15 12:34:56 UTC. Only the date changes between the two fixes. The UTC view should still read "UTC: 12:34:56", the time field in RMC and GGA stays "123456.00", and the RMC date becomes "150726".

For the place I choose -33.5 and -70.25, not the existing -33.8688 and -151.2093. With those values the expected minutes are exact: 33.5 degrees is 33° 30.0' and 70.25 is 70° 15.0'. The existing test's ",S,15112.5" fragment leaves open whether the app rounds or truncates minutes, and how many decimals it prints. With 5230.0 and 1322.5 as the pattern, exact values let me write 3330.0 and 7015.0 in full without depending on that rounding rule.

The longitude has two integer digits of degrees, like 1322.5, so padding is not in play either. The existing GGA check already shows the app writes the absolute value with S, so the new expectations are "3330.0,S,7015.0,W" in both RMC and GGA.

The remaining fields stay as they are in the winter test, because they come from the same helper or are constant there. Speed and bearing give "10.0,90.0" in RMC and "10.0,N,18.5,K" in VTG. Accuracy 5 and altitude 34 give "5.0,34.0,M" in GGA. Seven used satellites give "07". The winter RMC already carries "0.0,E" although Berlin has a real declination, so I expect the same tail here.

VTG's magnetic track depends on place and date. I compute it the way the first test does, with GeomagneticField at -33.5, -70.25, altitude 34 and SUMMER, passed through AppHelperActivity.formatFloat. I also check its checksum with `checksummed`.

The tab's position text in the winter test has five decimals, so I expect "Position: -33.50000, -70.25000". The offset must now read "Zone offset: +02:00", because on 15 July Berlin is on summer time.

Concretely, under the present helper, fix(52.5, 13.375) produces an RMC ending in "151226,0.0,E,A" and an offset of +01:00. An app using the raw offset gets the same +01:00 and passes. Under the new test, fix(-33.5, -70.25, SUMMER) must produce "GPRMC,123456.00,A,3330.0,S,7015.0,W,10.0,90.0,150726,0.0,E,A" with its checksum, and an offset of +02:00. The raw-offset app would show +01:00 and fail.

The new test needs the same preparation as the first one. That means enabling the provider, clicking the GPS toggle, installing a GnssStatus with seven used GPS satellites on DeviceLocationManager, and waiting for the sentence thread's handler. Copying about a dozen lines would invite the two tests to drift, so I move them into a static helper that takes the AppDriver and returns the DeviceLocationManager. The first test still needs `device` at the end, to check that switching GPS off empties `statusListeners`, and the returned value covers that.

The first test keeps its own `lm` for simulateLocation. Fetching the system service a second time inside the helper is harmless, because it is the same manager. The helper's order of steps is exactly the old order, and it keeps the comments about the satellite count and the one-second wait. It is declared to throw InterruptedException because of Thread.sleep.

The second existing test, with the provider off, does not touch this setup, so it stays as it is. No existing assertion is loosened. The first test keeps every check it has. Only its setup moves into the helper and its GeomagneticField call uses the named winter instant. The `fix` doc comment has to stop claiming a single fixed time of day, and the file's header comment should mention the summer fix. Berlin time is still set before each test, so +02:00 is a fixed expectation.

@@ -1,7 +1,9 @@
 /*
  * Checks the GPS path end to end. A simulated fix must reach the client as VTG, RMC and GGA and
  * fill the GPS tab, and a settings change must switch one sentence off. With the provider
- * disabled, the app must offer the location settings and send nothing. Each test runs in Berlin
+ * disabled, the app must offer the location settings and send nothing. A summer fix in the south
+ * and west must keep its S and W, carry the July date and show Berlin's summer offset. Each test
+ * runs in Berlin
  * time so the tab's zone offset is fixed. DeviceLocationManager supplies the satellite status, and
  * checksummed rebuilds each expected '*' suffix on its own.
  */
@@ -54,11 +56,21 @@
         TimeZone.setDefault(zone);
     }
 
+    /** 2026-12-15 12:34:56 UTC, in winter, when Berlin is one hour ahead of UTC. */
+    static final long WINTER = 1797338096000L;
+    /** 2026-07-15 12:34:56 UTC, in summer, when Berlin is two hours ahead of UTC. */
+    static final long SUMMER = 1784118896000L;
+
+    /** A fix taken at the winter instant. */
+    static Location fix(double latitude, double longitude) {
+        return fix(latitude, longitude, WINTER);
+    }
+
     /**
-     * Every field the sentences use is fixed: 5.144 m/s is 10.0 knots and 18.5 km/h, bearing 90 is
-     * due east, and the UTC time of day is 12:34:56.
+     * Every other field the sentences use is fixed: 5.144 m/s is 10.0 knots and 18.5 km/h, bearing
+     * 90 is due east. Both named instants have the UTC time of day 12:34:56.
      */
-    static Location fix(double latitude, double longitude) {
+    static Location fix(double latitude, double longitude, long time) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
@@ -66,7 +78,7 @@
         location.setBearing(90);
         location.setAltitude(34);
         location.setAccuracy(5);
-        location.setTime(1797338096000L); // 2026-12-15 12:34:56 UTC
+        location.setTime(time);
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         return location;
     }
@@ -79,11 +91,12 @@
         return String.format("$%s*%02X", body, sum);
     }
 
-    @Test
-    public void aFixBecomesVtgRmcAndGgaAndFillsTheGpsTab() throws Exception {
-        AppDriver app = new AppDriver();
+    /**
+     * Enables the GPS provider, switches GPS on, reports seven used satellites and waits for the
+     * sentence thread, so that a simulated fix is sent as soon as it arrives.
+     */
+    static DeviceLocationManager startGps(AppDriver app) throws InterruptedException {
         MainActivity activity = app.activity;
-        app.connect();
         LocationManager lm = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         activity.sensorSettings.gpsToggle.performClick();
@@ -96,12 +109,22 @@
         // Waits up to about a second for the sentence thread's handler, so the fix does not arrive
         // before the thread can take it.
         for (int i = 0; i < 200 && activity.nmeaThread.sentenceHandler == null; i++) Thread.sleep(5);
+        return device;
+    }
+
+    @Test
+    public void aFixBecomesVtgRmcAndGgaAndFillsTheGpsTab() throws Exception {
+        AppDriver app = new AppDriver();
+        MainActivity activity = app.activity;
+        app.connect();
+        LocationManager lm = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        DeviceLocationManager device = startGps(app);
 
         shadowOf(lm).simulateLocation(fix(52.5, 13.375));
         List<String> lines = AppDriver.lines(app.awaitReceived("$GPGGA"));
         String vtg = lines.get(0);
         // the magnetic track is the true track less an east declination
-        float declination = new GeomagneticField(52.5f, 13.375f, 34, 1797338096000L).getDeclination();
+        float declination = new GeomagneticField(52.5f, 13.375f, 34, WINTER).getDeclination();
         // 90 less the declination is the magnetic track for that place and time; formatFloat
         // renders it as the app does, so the texts match.
         assertTrue(vtg, vtg.startsWith("$GPVTG,90.0,T," + AppHelperActivity.formatFloat(90 - declination) + ",M,10.0,N,18.5,K,A*"));
@@ -136,6 +159,30 @@
         activity.sensorSettings.gpsToggle.performClick();
         // Switching GPS off must unregister the status listener.
         assertTrue(device.statusListeners.isEmpty());
+    }
+
+    @Test
+    public void aSummerFixInTheSouthWestKeepsItsHemispheresAndSummerTime() throws Exception {
+        AppDriver app = new AppDriver();
+        MainActivity activity = app.activity;
+        app.connect();
+        LocationManager lm = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        startGps(app);
+
+        // -33.5 is 33° 30.0' south and -70.25 is 70° 15.0' west, so no minute needs rounding.
+        shadowOf(lm).simulateLocation(fix(-33.5, -70.25, SUMMER));
+        List<String> lines = AppDriver.lines(app.awaitReceived("$GPGGA"));
+        String vtg = lines.get(0);
+        float declination = new GeomagneticField(-33.5f, -70.25f, 34, SUMMER).getDeclination();
+        assertTrue(vtg, vtg.startsWith("$GPVTG,90.0,T," + AppHelperActivity.formatFloat(90 - declination) + ",M,10.0,N,18.5,K,A*"));
+        assertEquals(checksummed(vtg.substring(1, vtg.indexOf('*'))), vtg);
+        // The date field is the UTC day of the summer instant.
+        assertEquals(checksummed("GPRMC,123456.00,A,3330.0,S,7015.0,W,10.0,90.0,150726,0.0,E,A"), lines.get(1));
+        assertEquals(checksummed("GPGGA,123456.00,3330.0,S,7015.0,W,1,07,5.0,34.0,M,-1.0,M,,"), lines.get(2));
+        assertEquals("Position: -33.50000, -70.25000", activity.gpsStatusFragment.coordinateView.getText().toString());
+        assertEquals("UTC: 12:34:56", activity.gpsStatusFragment.utcView.getText().toString());
+        // The fix's instant falls in summer, when Berlin is two hours ahead of UTC.
+        assertEquals("Zone offset: +02:00", activity.gpsStatusFragment.offsetView.getText().toString());
     }
 
     @Test
